Starting a second session without calling initialize in between leaves the first session's receiver registered, so the first session's callbacks also fire for the second session's events. Only the latest session's callbacks should run, and initialize should release the receiver whichever context it is given.

startSession assigns the new receiver to eventReceiver without looking at what the field already holds. If an earlier session's receiver is still there, the launcher loses its only reference to it, while Android keeps it registered. Every later event then reaches both receivers, and initialize can unregister only the newer one. There is a second gap in initialize: it calls unregisterReceiver on whatever context it is passed. Android matches a receiver to the context that registered it, so a different context raises IllegalArgumentException. The catch block swallows that, and the receiver stays active.

The smallest fix is to let startSession run the existing initialize cleanup before it stores the new receiver. That alone would fail when two sessions start from different activities, because the second activity cannot unregister the first one's receiver. I therefore remember the registering context in receiverContext and unregister through it. Registering on the application context would also make the contexts match, but the receiver would then outlive the activity that started the session, which is a larger change in behaviour.

Take session A started from one activity and session B from another, with no initialize between them. Today a finish event during B calls onFinish of both A and B, and a later initialize removes at most B's receiver. With the change, starting B unregisters A's receiver through A's context, so only B's onFinish runs. A later initialize removes B's receiver even if it is given the application context.

Holding a context could keep an activity in memory, so initialize clears both fields. A repeated call then does nothing, instead of raising and catching the same exception again. The catch has to stay, because Android may already have dropped the receiver along with a destroyed activity. A late event from A that arrives after B starts no longer reaches A's callbacks, which follows from serving only the latest session. Tests should pin down two starts from different contexts, initialize with a context other than the registering one, and initialize called twice.

@@ -29,9 +29,13 @@
 
     /**
      * Holds the receiver from the latest startSession so initialize can unregister it. It stays
-     * null until the first session, and in that case initialize does nothing.
+     * null until the first session, and initialize sets it back to null. While it is null,
+     * initialize does nothing.
      */
     private var eventReceiver: TransactEventReceiver? = null
+
+    /** The context that registered eventReceiver. Android unregisters a receiver only through it. */
+    private var receiverContext: Context? = null
 
     override fun startSession(
         context: Context,
@@ -74,7 +78,11 @@
             onInteraction = onInteraction,
             launcher = this
         )
+        // Release the receiver of an earlier session first. Otherwise its callbacks would get the
+        // events of this session too.
+        initialize(context)
         this.eventReceiver = receiver
+        this.receiverContext = context
 
         // From API 33 on, the receiver only accepts broadcasts from this app
         if (Build.VERSION.SDK_INT >= 33) {
@@ -105,14 +113,16 @@
     }
 
     override fun initialize(context: Context) {
-        // eventReceiver is not cleared here. A second call tries to unregister the same receiver
-        // again, and the IllegalArgumentException that follows is caught and ignored.
+        // The given context may differ from the one that registered the receiver, so the stored one
+        // is preferred. Both fields are cleared, so a second call does nothing.
         eventReceiver?.let { receiver ->
             try {
-                context.unregisterReceiver(receiver)
+                (receiverContext ?: context).unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // Receiver was not registered
             }
         }
+        eventReceiver = null
+        receiverContext = null
     }
 }
